The template grid sizes each cell's height by dividing its width by the template's scale, and it trusts that scale blindly. A template whose scale is zero, negative, NaN or infinite gets a nonsensical height. That can be a cell of Integer.MAX_VALUE pixels, a collapsed cell, or a negative value that the layout reads as "match parent" or "wrap content". One bad template record can wreck the whole category grid. Such templates should still appear, at a sensible size: a square cell as wide as the others. Valid scales must keep producing exactly the heights they do today.

Today bindImage sets the cell width to imageWidth - spacing and then sets the height with (int) (layoutParams.width / item.getScale()). The only input to the height that does not come from the adapter itself is the template's scale. Nothing checks it. Templates probably arrive from parsed remote data, so a missing or broken scale field is a realistic value, most likely 0.

I work through what the present expression gives for bad values, using the 531 px width from the existing comment. If getScale returns a floating type, 531 / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The RecyclerView then measures a cell about two billion pixels tall, and Glide is asked to fit the image into that target. A NaN scale casts to 0, which gives an invisible cell. A negative scale gives a negative height. A scale of -531 yields -1, which a LayoutParams reads as MATCH_PARENT. A result of -2 means WRAP_CONTENT, and any other negative number is simply invalid. An infinite scale divides to 0 (or -0.0) and collapses the cell. If the getter were integral, a 0 would instead throw ArithmeticException in the middle of binding. None of these outcomes is something a maintainer would choose on purpose.

The fix I want has a narrow reach. When the scale is a positive finite number, the height must come from exactly the same expression as now. When it is not, the cell falls back to a square, width by width. A square is the neutral choice. It matches a scale of 1, it keeps the grid readable, and the placeholder colour and the fitCenter load still show the image letterboxed inside it. I name that fallback as a constant, FALLBACK_SCALE, so the intent reads at the call site. The height then comes from width / FALLBACK_SCALE, which with 1f is just the width.

I move the height logic into a small static helper, scaledHeight, that takes the width and the Template. The validity test goes into a second helper, isUsableScale. I read the scale into a double only for the test. That compiles whatever numeric type getScale actually returns, because float, int and long all widen to double. For the valid path, though, I keep dividing by item.getScale() directly rather than by the double copy. The reason is precision. With a float scale such as 0.6f, 531f / 0.6f rounds to about 884.99994 in float arithmetic, and the same division in double comes out at about 884.99996, so both truncate to 884. Computing the valid case in double would quietly shift some existing cells by a pixel, and the task says valid scales must not change.

The test itself is scale > 0d together with not NaN and not infinite. The comparison already rejects NaN, but spelling it out keeps the condition readable, and Double.isNaN and Double.isInfinite are plain standard library calls that need no import. Positive infinity has to be rejected explicitly, because it passes the greater-than-zero check yet collapses the height to 0.

I considered clamping the height instead, for example to at least one pixel or at most the screen height. That would change what valid but extreme scales produce. It would also invent limits that nothing in this adapter defines. A very large finite scale that rounds to 0 px is still a faithful reading of the data, so I leave it alone. Only values that cannot describe a cell shape at all get the fallback.

The comment in bindImage explains the width and height arithmetic with a worked example. I extend it to say that unusable scales give a square cell, so the comment stays true. The class header says each cell is "as tall as its template's scale requires", which is no longer the whole story, so I add a sentence there too. Nothing else in bindImage changes. The layout params are still written back with setLayoutParams, the Glide request is untouched, and the grey background logic stays as it is. The constructor and the public surface are unchanged too, so the fragment that builds this adapter with getContext() is unaffected.

Two examples pin the behaviour. With width 531 and scale 0.75, the current code gives 708 and the new code, taking the valid path, gives 708 as well. With width 531 and scale 0, the current code gives Integer.MAX_VALUE if the getter is floating, while the new code gives 531. A negative scale such as -0.75 now gives 531 instead of -708, and NaN gives 531 instead of 0.

A unit test of scaledHeight should cover scales 0.75, 1 and 2 against their current truncated results. It should also cover 0, -0.75, NaN and both infinities, expecting the width back. Because the helper is static and depends only on the width and the template's scale, it can be exercised with a stubbed Template and no view at all.

@@ -1,6 +1,7 @@
 /*
  * Shows Template images in cells half the screen wide, each as tall as its template's scale
- * requires, over a flat grey background.
+ * requires, over a flat grey background. A template whose scale is not a positive finite number
+ * gets a square cell instead.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -33,6 +34,10 @@
      * Half the display width, read once at construction.
      */
     private int imageWidth;
+    /**
+     * Scale used for a template whose own scale cannot size a cell: it gives a square cell.
+     */
+    private static final float FALLBACK_SCALE = 1f;
 
     public ScaledImageAdapter(Context context) {
         super(context);
@@ -65,9 +70,10 @@
         ImageView imageView = (ImageView) ViewFinder.findOrCacheView(itemView, R.id.k5);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width is half the screen minus spacing, and height is width divided by scale: a 1080 px
-        // screen with 3 sp = 9 px gives 531 px wide, and scale 0.75 gives 708 px tall.
+        // screen with 3 sp = 9 px gives 531 px wide, and scale 0.75 gives 708 px tall. A scale that
+        // is zero, negative, NaN or infinite gives a square cell instead of an unusable height.
         layoutParams.width = imageWidth - spacing;
-        layoutParams.height = (int) (layoutParams.width / item.getScale());
+        layoutParams.height = scaledHeight(layoutParams.width, item);
         imageView.setLayoutParams(layoutParams);
         ((GlideRequests) Glide.with(itemView.getContext())).load(item.getImage()).fitCenter()
                 .placeholder(R.color.bn).into(imageView);
@@ -87,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the height of a cell of the given width: the width divided by the template's scale,
+     * truncated. A scale that is not a positive finite number would give Integer.MAX_VALUE, 0 or a
+     * negative height that the layout reads as MATCH_PARENT or WRAP_CONTENT, so such a template
+     * gets a square cell instead.
+     */
+    private static int scaledHeight(int width, Template item) {
+        double scale = item.getScale();
+        if (!isUsableScale(scale)) {
+            return (int) (width / FALLBACK_SCALE);
+        }
+        return (int) (width / item.getScale());
+    }
+
+    /**
+     * Returns whether a template scale can size a cell, that is, whether it is positive and finite.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0d && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
 }
